The computer always makes the opening move, both when the scene first opens and after a restart, but during that first search the screen says it is the player's turn and the player's clock keeps running. When the player's turn finally comes, that clock already shows the seconds the computer spent thinking. Restarting also keeps some bookkeeping from the finished game, such as the last-stone marker, while the first-launch path and the restart path set up the match in slightly different ways. The opening search should read as the computer thinking, and every new game should start clean.

The thinking indicator is driven by computerThinking. It feeds two things: render, which picks between "Computer is thinking" and "Your turn", and update, which advances either computerTime or playerTime. Right now the flag is only ever set to true in touchDown, right after the player places a stone. It is set back to false when the posted runnable applies the computer's move, and also in onPlayerWon.

That works for every computer reply that follows a player move, but not for the computer's opening move. Both create and startNewGame leave turn at WHITE while humanStone is BLACK. On the first update, processTurn therefore sees turn != humanStone, moveDelay at 0 and aiMoving false, and it starts the search thread. Nobody has touched computerThinking, so it is still false.

Take a fresh scene where the opening search runs for about 2.5 seconds. Throughout that time render shows "Your turn:" with a count climbing to 2, and update adds every dt to playerTime. The runnable then applies the move and resets computerTime to 0, but it leaves playerTime alone. The player's turn therefore begins with the clock already at 2.5 instead of 0. The same thing happens after a restart. By then playerTime has also been growing while the restart button sat on screen, since startNewGame only zeroes it before the search starts and not during it.

The fix that follows the flag's meaning is to raise computerThinking where the search actually starts, next to aiMoving = true in processTurn. Every computer search then shows the thinking text and runs the computer's clock, whether or not a player touch came before it. I keep the assignment in touchDown as it is. It covers the 0.1 moveDelay window before the search starts, so the indicator appears as soon as the player's stone lands. Setting the flag a second time at launch is harmless.

I also considered deriving the indicator from turn != humanStone in render and update, with no flag at all. That would change what happens at game over. onPlayerWon clears computerThinking so the status text can show, and render's game-over branch checks !computerThinking. Keeping the flag and setting it at the one place every search passes through is the smaller and safer change.

The second half of the problem is that create and startNewGame each set up the match by hand, and they already disagree. create resets computerTime, moveDelay and moveCount but not playerTime. startNewGame resets gameFinished and playerTime but not computerTime, moveDelay or lastCell. lastCell is the one that matters most. After a restart it still points at the final stone of the previous game, and that cell has just been cleared with setEmpty. The computer's opening move then calls setNew on that stale cell before marking its own stone.

computerTime also carries a small leftover. After the player's winning touch, computerThinking is true for the update in which processTurn detects game over, so computerTime has picked up at least one frame's dt.

I plan to move all per-match setup into one private method and have both create and startNewGame call it. The method builds a fresh Game, board and MinimaxStrategy with the same difficulty, sets humanStone to BLACK and turn to WHITE, and clears gameFinished, moveCount, moveDelay, lastCell, computerThinking and both clocks. create keeps only what is per scene: registering with the input multiplexer, sizing cellGrid from the board the method just built, and creating coreTimers. startNewGame keeps only the loop that empties the cell actors.

I leave aiMoving out of the shared setup. Restart is only reachable through the button that ResetGame builds. processTurn reaches ResetGame only when aiMoving is already false, and in create the field starts false. Forcing it to false would hide a pending search instead of waiting for it.

Nothing outside the scene changes. The constructor, setOpenFromMenu, back() and the counters stay as they are, so the lobby's new GomokuScene(5) and setOpenFromMenu() calls behave as before. moveCount now also reads 0 after a restart, as it already did, because ResetGame zeroes it, so back()'s loss rule is unaffected.

Moving create's setup before the multiplexer registration changes nothing observable. Input only arrives on later frames, and touchDown ignores touches while turn != humanStone anyway. I update the startNewGame comment and add a comment on computerThinking describing when it is true.

A test should create the scene, run one update, and assert that computerThinking is true and that playerTime does not grow while the opening search is pending. Once the posted move is applied, playerTime should start from 0. A second case should finish a game, press restart, and check that lastCell is null, that moveDelay and computerTime are 0, and that the computer's opening move after the restart again shows as thinking.

@@ -63,6 +63,10 @@
 	private float moveDelay;
 	private CodeExecutor coreTimers;
 	private BoardCell lastCell;
+	/**
+	 * True whenever the computer is to move or is searching, including its opening move; render
+	 * shows the thinking text and update runs computerTime instead of playerTime while it is set.
+	 */
 	private boolean computerThinking = false;
 	/**
 	 * True from the moment the search thread starts until the posted runnable has applied its
@@ -146,21 +150,11 @@
 		// The generated font stays usable after its generator is disposed.
 		fontGen.dispose();
 
-		computerTime = 0;
-		moveDelay = 0f;
-		game = new Game();
-		game.createGame();
+		// The match is set up exactly as a restart sets it up, so the computer opens here too.
+		resetMatchState();
 		GameContext.inputMultiplexer.addLast(this);
-		board = game.getBoard();
 
 		cellGrid = new BoardCell[board.getWidth()][board.getHeight()];
-		ai = new MinimaxStrategy(difficulty);
-
-		humanStone = CellState.BLACK;
-		// Human plays BLACK while turn starts at WHITE, so the computer moves first on the first
-		// update.
-		turn = CellState.WHITE;
-		moveCount = 0;
 		coreTimers = new CodeExecutor();
 
 		circleSprite = new Sprite(new Texture(Gdx.files
@@ -282,18 +276,36 @@
 	}
 
 	/**
-	 * Gives a fresh model and search object with the same difficulty; turn is again WHITE, so the
-	 * computer opens the new game.
-	 */
-	private void startNewGame() {
+	 * Puts every piece of per-match state back to its opening value: a fresh model and search
+	 * object with the same difficulty, the computer to move first, both clocks at zero, no pending
+	 * delay and no last stone from an earlier game. Shared by create and startNewGame so the two
+	 * cannot drift apart.
+	 */
+	private void resetMatchState() {
 		gameFinished = false;
 		game = new Game();
 		game.createGame();
 		board = game.getBoard();
 		ai = new MinimaxStrategy(difficulty);
+
 		humanStone = CellState.BLACK;
+		// Human plays BLACK while turn starts at WHITE, so the computer moves first on the first
+		// update.
 		turn = CellState.WHITE;
+		moveCount = 0;
+		moveDelay = 0f;
+		lastCell = null;
+		computerThinking = false;
+		computerTime = 0;
 		playerTime = 0;
+	}
+
+	/**
+	 * Starts a clean match through resetMatchState and empties every cell actor; turn is again
+	 * WHITE, so the computer opens the new game.
+	 */
+	private void startNewGame() {
+		resetMatchState();
 		for (int i = 0; i < 324; i++) {
 			cells[i].setEmpty();
 		}
@@ -314,6 +326,9 @@
 			// out and no search is already running.
 			if (turn != humanStone && moveDelay <= 0 && !aiMoving) {
 				aiMoving = true;
+				// Every search counts as the computer thinking, including the opening move that no
+				// player touch precedes, so the player's clock does not run during it.
+				computerThinking = true;
 
 				// Captured on the render thread so the search uses the side to move at the moment
 				// it was launched.
